The attachment test checks the Content-Disposition file name for a single header shape, where the quoted name comes first and one parameter follows it. A name given as the last parameter, a name after another parameter, and a quoted name with a space in it are all untested. Any of them could come back from the Care service, and a wrong or truncated name would pass unnoticed. The ticket test also says a rating has to come after close but never rates a closed ticket. Cover these shapes, and show that rating succeeds once a ticket is closed.

Today the attachment test builds a bare HttpServer inline, registers a handler for /tickets/T1/attachment and sends one header: attachment; filename="log.txt"; size=3. It then checks that downloadAttachment("T1", "M1").fileName is "log.txt". That pins down one property: the name stops at its closing quote and does not run on into "; size=3". It leaves open the other shapes that a Content-Disposition header can take and that a name parser commonly gets wrong.

Three of those shapes matter. In the first, the filename is the last parameter. A parser that looks for the next semicolon to end the name finds none there, and has to rely on the closing quote or the end of the header. For attachment; filename="log.txt" the expected name is still "log.txt". In the second, the filename is not the first parameter. With attachment; size=3; filename="log.txt", a parser that takes whatever follows the first "=" would answer "3" and not "log.txt". In the third, a quoted name contains a space. For attachment; filename="crash report.txt"; size=3 the name has to be "crash report.txt". A parser that splits on whitespace would return "crash", or an unterminated fragment.

Copying the server setup into each of these cases would repeat about fifteen lines four times. Each copy would also need its own try/finally to keep the port from staying bound. So I am moving the server into one private helper that takes the header value and returns the file name the client reads. It starts the HttpServer on the loopback address with port 0, writes the given header and three bytes with the matching length of 3, builds the CareApiClient with the same key and number as before, and stops the server in a finally block. Every case then becomes a single assertEquals against the helper. The finally in the helper keeps the guarantee from the file header: a failing assertion does not leave a port bound. Here the assertion runs after the helper has returned, so the server is already down by then.

I am keeping the existing test method, anAttachmentNameEndsAtTheNextHeaderParameter, with the same header and the same expected "log.txt". Only its body moves onto the helper, and its two comments merge into one that still explains why the name has to stop at the closing quote. The check does not loosen. It goes through the same client call with the same arguments "T1" and "M1".

I could also parameterize one method over a table of header and name pairs. Separate, named test methods fit the rest of this class better, because every test is a plain @Test with a descriptive name. They also say in the report which shape failed without anyone having to read a parameter index. The imports stay the same, since the helper uses HttpServer, InetAddress and InetSocketAddress exactly as the inline code did.

I am not adding an unquoted case such as filename=log.txt; size=3. Whether the client accepts unquoted names at all is not something I want to pin from the test side without checking the client first. The quoted shapes are the ones the current test already treats as the contract.

The second gap is in the ticket test. Its comment says a rating has to come after close, and it asserts that rate on an open ticket raises TICKET_NOT_CLOSED. It never shows the other half, that the same rating(5) is accepted once close has returned "CLOSED". Without that, a client or stand-in that refused every rating would pass this test. So right after the close assertion I rate the first ticket again with rating(5). A CareApiException there fails the test, so the call alone is the check and needs no assertion on its return value, which I would otherwise have to guess.

While the first ticket is closed, I also read it back through getTicket. I check that the edited title "First, edited" and the priority URGENT survive the close. That extends the existing edit-then-read check across a state change. It uses only fields the test already reads, title and priority on CareTicket. The read comes before the cancel of the closed ticket, but the order does not matter there, because that cancel is expected to fail with TICKET_CLOSED and changes nothing.

The rest of the flow keeps its order and its checks. The second ticket is still canceled and asserted canceled. The closed first ticket still refuses cancel with TICKET_CLOSED. The unknown id "nope" still raises TICKET_NOT_FOUND. The new rating sits after close and before the cancel attempt, so the existing comment about cancelling a closed ticket stays true.

The file header comment and the class javadoc both describe what the tests drive. The header says the first test "closes one ticket and cancels the other", and the javadoc lists read, edit, close and cancel. Both get updated. The header now says the closed ticket is rated, and it names the header shapes the attachment tests read. The javadoc adds rate to the list of calls.

To make the effect concrete: with the present lines, a client that returned "3" for attachment; size=3; filename="log.txt" would pass every test, because no test sends that header. With the new lines, anAttachmentNameIsFoundAfterAnotherParameter expects "log.txt" and fails on "3". Likewise, a stand-in that answered every rate call with TICKET_NOT_CLOSED passes today. After the change, the rate call after close throws, and ticketsAreReadEditedClosedAndCanceled fails.

@@ -2,9 +2,11 @@
  * Drives CareApiClient against a CareStandIn server for the calls that no screen makes, and
  * against a bare JDK HttpServer for how an attachment's file name is read from the
  * Content-Disposition header. The first test creates two tickets, edits one and reads it back,
- * shows that rating needs a closed ticket, then closes one ticket and cancels the other. It also
- * checks the error codes the client raises in CareApiException. Each server is stopped in a
- * finally block, so a failed assertion does not leave its port bound.
+ * shows that rating needs a closed ticket, then closes and rates one ticket and cancels the other.
+ * It also checks the error codes the client raises in CareApiException. The attachment tests send
+ * the header in several shapes: the name first or after another parameter, last or followed by
+ * one, and with a space inside its quotes. Each server is stopped in a finally block, so a failed
+ * assertion does not leave its port bound.
  */
 package cmd.support.api.care;
 
@@ -26,7 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The calls no screen makes: read, edit, close and cancel a ticket. */
+/** The calls no screen makes: read, edit, close, rate and cancel a ticket. */
 class CareApiClientTest {
 
     @Test
@@ -57,6 +59,12 @@
                     () -> client.rate(first.ticketId, rating(5)));
             assertEquals(CareErrorCode.TICKET_NOT_CLOSED, notResolved.errorCode);
             assertEquals("CLOSED", client.close(first.ticketId, "").ticketStatus);
+            // Once closed, the same rating is accepted; a refusal would throw and fail the test.
+            client.rate(first.ticketId, rating(5));
+            // Closing keeps the fields set by the edit above.
+            CareTicket closed = client.getTicket(first.ticketId);
+            assertEquals("First, edited", closed.title);
+            assertEquals(CarePriority.URGENT, closed.priority);
             assertTrue(client.cancel(second.ticketId, "").canceled);
             // Once the first ticket is closed, cancelling it fails with TICKET_CLOSED.
             assertEquals(CareErrorCode.TICKET_CLOSED,
@@ -71,26 +79,32 @@
 
     @Test
     void anAttachmentNameEndsAtTheNextHeaderParameter() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/tickets/T1/attachment", exchange -> {
-            // A size parameter follows the filename, so the name has to stop at its closing quote
-            // instead of running to the end of the header.
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"log.txt\"; size=3");
-            // The length of 3 matches the three bytes written next.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[] {1, 2, 3});
-            exchange.close();
-        });
-        server.start();
-        try {
-            CareApiClient client = new CareApiClient(
-                    "http://127.0.0.1:" + server.getAddress().getPort(), "KEY-1", "100200300");
-            // The quotes around the name are dropped and the trailing "; size=3" is not part of
-            // it.
-            assertEquals("log.txt", client.downloadAttachment("T1", "M1").fileName);
-        } finally {
-            server.stop(0);
-        }
+        // A size parameter follows the filename, so the name has to stop at its closing quote
+        // instead of running to the end of the header. The quotes around the name are dropped
+        // and the trailing "; size=3" is not part of it.
+        assertEquals("log.txt", attachmentNameFor("attachment; filename=\"log.txt\"; size=3"));
+    }
+
+    @Test
+    void anAttachmentNameIsReadWhenNothingFollowsIt() throws Exception {
+        // With the filename as the last parameter there is no semicolon to stop at, only the
+        // closing quote and the end of the header.
+        assertEquals("log.txt", attachmentNameFor("attachment; filename=\"log.txt\""));
+    }
+
+    @Test
+    void anAttachmentNameIsFoundAfterAnotherParameter() throws Exception {
+        // The filename need not be the first parameter, so the size in front of it must not be
+        // taken for the name.
+        assertEquals("log.txt", attachmentNameFor("attachment; size=3; filename=\"log.txt\""));
+    }
+
+    @Test
+    void anAttachmentNameKeepsTheSpacesInsideItsQuotes() throws Exception {
+        // Only the quotes delimit a quoted name, so a space inside it is part of the name and
+        // does not cut it short.
+        assertEquals("crash report.txt",
+                attachmentNameFor("attachment; filename=\"crash report.txt\"; size=3"));
     }
 
     private static CreateTicketRequest request(String title) {
@@ -105,4 +119,27 @@
         rating.score = score;
         return rating;
     }
+
+    /**
+     * Serves one attachment whose Content-Disposition is the given header and returns the file
+     * name the client reads from it. The server is stopped before returning, also on failure.
+     */
+    private static String attachmentNameFor(String disposition) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/tickets/T1/attachment", exchange -> {
+            exchange.getResponseHeaders().add("Content-Disposition", disposition);
+            // The length of 3 matches the three bytes written next.
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write(new byte[] {1, 2, 3});
+            exchange.close();
+        });
+        server.start();
+        try {
+            CareApiClient client = new CareApiClient(
+                    "http://127.0.0.1:" + server.getAddress().getPort(), "KEY-1", "100200300");
+            return client.downloadAttachment("T1", "M1").fileName;
+        } finally {
+            server.stop(0);
+        }
+    }
 }
